The group search test checks one direction only: a matching search, then one that finds nothing. Nothing checks that the results are still there after backing out of a group's page. Nothing checks that a later matching search replaces the "没有找到相关内容" notice. Both cases should be covered.

Today `searchGroups` types "球迷" and expects "老王球迷群" under the "网络查找群" header. It opens the group, checks "加入群聊", and calls `leave(detail)`. Right after that it types "没有这个群" and waits for "没有找到相关内容" and for the group to vanish. The test ends there. So two ways the search screen can break go unchecked. Coming back from the detail page could leave the list blank or reset. A search after an empty result could keep showing the stale empty notice next to, or in place of, new results. A user who mistypes a name and then corrects it would hit the second case.

I want to sharpen this test rather than write a new one. The screen state is already set up here: logged in, "找群聊" opened, search page reached. The two new checks belong in the same flow. After `leave(detail)` I wait for "老王球迷群" on the search root again. If the list survived, that passes at once. If it didn't, it times out. After the empty search I type "球迷" once more and tap `search_TV`. I expect "老王球迷群" back and "网络查找群" among the texts, as in the first search.

To prove the empty notice is gone, I use `waitUntil(() -> find(...) == null, 10000)`. The test already uses that to show the group has disappeared, so absence is checked the same way in both directions. I avoid asserting on `texts(..., false)` for absence because I'm not sure whether hidden views count there. The existing `find == null` pattern is the one this file trusts.

Example: the sequence "球迷" → "没有这个群" → "球迷". Under the present lines, only the first two results are checked, and the last search never happens. Under the new lines, the third search must show "老王球迷群" and "网络查找群". "没有找到相关内容" must then leave the page within 10000 ms. No existing check is dropped or loosened. Only the `searchGroups` body changes, and only the search test's steps grow.

@@ -58,11 +58,20 @@
         Activity detail = open(search, "老王球迷群");
         waitText(root(detail), "加入群聊");
         leave(detail);
+        // Back from the group's page, the results are still listed.
+        waitText(root(search), "老王球迷群");
 
         ((EditText) search.findViewById(R.id.search_ET)).setText("没有这个群");
         tap(search.findViewById(R.id.search_TV));
         waitText(root(search), "没有找到相关内容");
         waitUntil(() -> find(root(search), "老王球迷群") == null, 10000);
+
+        // A matching search after an empty one brings the group back and drops the empty notice.
+        ((EditText) search.findViewById(R.id.search_ET)).setText("球迷");
+        tap(search.findViewById(R.id.search_TV));
+        waitText(root(search), "老王球迷群");
+        assertTrue(texts(root(search), false).contains("网络查找群"));
+        waitUntil(() -> find(root(search), "没有找到相关内容") == null, 10000);
     }
 
     /** The list row (the item's root) that shows name. */
